The Markov-network data generator handles failures poorly. If the true graph or parameter files cannot be written, the generator prints something to stderr and returns normally. This leaves a dataset without its ground truth and nobody notices. When the graph file fails to write, the writer is left open. A failure inside Gibbs sampling surfaces without saying which output file or which batch it hit. Missing arguments only show up later as bare null-pointer errors. Failures should stop the run and name the file and the batch involved, and bad arguments should be rejected before anything is written.

Today generateArtificialData trusts every argument. It reads uGraphSimple.n straight away, so a null graph shows up as a NullPointerException with no message. A null Random is passed on to MN.generateRandomParameters and probably fails somewhere inside the model code. A null outputFileName is concatenated harmlessly into the log line, then handed to Utils.writeStringToFile. Whatever that does with null, the resulting error says nothing about generating data. None of these failures tell the caller which argument was wrong. So the method should check the three references it cannot work without, and the output name should not be empty. Each check throws an IllegalArgumentException that names the problem, before the log lines, the parameter draw or any file write.

I deliberately leave D alone. The comment on the loop documents that D<=0 gives no batches at all, and that is a defined, harmless outcome rather than an error. Rejecting it would change what existing callers get. M is passed straight to gibbsSample, and its meaning lives in the model code, so I do not guess at a valid range for it here. The test caller passes a real graph, a path, "truth", D=2000, M=500 and new Random(7), so none of the new checks fire for it.

The sampling loop is where the longest-running work happens, and a failure there is the hardest to place. With D=250 and K=100 the loop makes three calls, at i=0, 100 and 200. If the third one throws, the caller today sees whatever exception gibbsSample raised, with nothing saying that two batches were already appended to outputFileName. The file is left half written. I wrap the gibbsSample call and rethrow as an IllegalStateException that carries the original as its cause. The message names the starting sample, D, the batch size, M and the output file. For that case it reads "Gibbs sampling failed for the batch starting at sample 200 of 250 (batch size 100, M=500) while generating" followed by the path. The method declares no checked exceptions, so gibbsSample cannot throw any, and catching RuntimeException covers every exception it can raise, though not an Error. I also treat a null batch as a failure with the same kind of message. Today that would be a bare NullPointerException on sample.toARFF.

I considered wrapping the whole method body in one try/catch instead. That would lose the batch position, which is the useful part. It would also swallow my own IllegalArgumentExceptions into a generic wrapper. Keeping the wrap tight around gibbsSample means the message can say exactly which batch failed. The write of each batch through Utils.writeStringToFile stays as it is, because I do not know how that helper reports its own failures.

The two savers are the clearest weakness. saveTrueParams catches every Exception from MN.writeParameters and only prints the stack trace, and its comment says so openly. saveTrueGraph catches everything and prints "Error: " plus the message, with no file name at all. Both run only when header is false, which is exactly the case where these sibling files are the only record of the true structure and parameters. A run that silently lacks its .graph or .theta file produces a dataset that later evaluation cannot score, and the cause is far away by then. Both savers now rethrow an IllegalStateException that names the data file, the file that failed, and the underlying message, with the original as cause.

In saveTrueGraph the writer is opened, written and closed inside the try. If out.write throws, the close is skipped and the BufferedWriter, with its FileWriter, stays open until garbage collection. I restructure this so the writer is declared outside the try. After a successful close it is set to null, and a finally block closes it if it is still set. A failure from that second close is deliberately ignored, because the write failure is the one worth reporting. I use an explicit finally rather than try-with-resources so the code stays in the plain style the rest of the file uses. I also narrow the catch to IOException, which is what FileWriter and BufferedWriter throw. That needs one new import, java.io.IOException.

In the same saver I check the result of convertToUndirectedGraph. If it comes back null, or without an adjMatrix, the loop over graph.adjMatrix.length would fail with a bare NullPointerException. Now the caller is told that the model had no adjacency matrix to save for that output file. I expect this never to trigger for a model built from a real graph, but the message costs nothing and points at the right place.

One ordering consequence is worth stating. The savers run graph first, then parameters. If the .graph write now throws, saveTrueParams no longer runs. Today it would still run after a printed error. I think that is correct, because a half-saved ground truth is no more usable than none. The caller now learns about it immediately instead of finding one of two files.

The comments have to follow the code. The comment in saveTrueParams claims a failure is only printed to stderr and the method still returns normally, which will be false. The comment in saveTrueGraph says errors are printed and not rethrown, which will also be false. I rewrite both. I also extend the class header to say that invalid arguments are rejected before anything is written, and that sampling and saving failures are rethrown with the file they concern. The sentence about the adjacency format stays untouched, because the format does not change.

Callers will notice a few things. Null or empty arguments now raise IllegalArgumentException instead of a later NullPointerException. Sampling failures arrive wrapped in IllegalStateException with the original as cause. Failures writing .graph or .theta now propagate instead of being printed. The stored formats of the data file, the .graph file and the .theta file are unchanged. Successful runs produce exactly the same output as before.

Take two examples. A .graph path in a directory that does not exist currently prints "Error: " plus the file-not-found message and then writes .theta. It will instead throw "Could not write the true graph of out.txt to out.txt.graph:" followed by the same message, and write no .theta. A null rand currently fails somewhere inside parameter generation. It will fail before the first log line with a message naming the output file and saying the random generator is null.

A test should pin down several things. A null graph, a null Random and an empty file name each raise IllegalArgumentException, and no file is created. With header false and an output path whose directory is missing, the call throws IllegalStateException whose message contains the .graph path. The existing seeded call with header true keeps producing the same file contents.

@@ -3,12 +3,14 @@
  * Gibbs-sampled data from it to a text file. generateArtificialData draws the parameters,
  * optionally writes a header, then writes the sample batches. Without a header, the true structure
  * and parameters go to two sibling files through the private savers, which run after the
- * parameters are drawn.
+ * parameters are drawn. Invalid arguments are rejected before anything is written, and a failure
+ * while sampling or while saving the true model is rethrown with the file it concerns.
  */
 package data.models;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Random;
 import java.util.logging.Level;
 
@@ -24,6 +26,16 @@
 public class GibbsSampler extends Loggeable {
 
 	public void generateArtificialData(UGraphSimple uGraphSimple, String outputFileName, String firstLineDescribingModel, int D, int M, Random rand, boolean randomInit, int rep, boolean header) {
+
+		if(uGraphSimple == null){
+			throw new IllegalArgumentException("Cannot generate data: the graph of the underlying model is null");
+		}
+		if(outputFileName == null || outputFileName.length() == 0){
+			throw new IllegalArgumentException("Cannot generate data: no output file name was given");
+		}
+		if(rand == null){
+			throw new IllegalArgumentException("Cannot generate data for "+outputFileName+": the random generator is null");
+		}
 
 
 		////GENERATING M SAMPLES USING GIBBS sampling////
@@ -58,7 +70,15 @@
 		// gives 50 calls, D=250 gives 3 (i=0,100,200), and D<=0 gives none.
 		for(;i< D;i+=K){
 			
-			FastDataset sample=MN.gibbsSample(K, M, numValues, inst, rand, randomInit);
+			FastDataset sample;
+			try {
+				sample=MN.gibbsSample(K, M, numValues, inst, rand, randomInit);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Gibbs sampling failed for the batch starting at sample "+i+" of "+D+" (batch size "+K+", M="+M+") while generating "+outputFileName, e);
+			}
+			if(sample == null){
+				throw new IllegalStateException("Gibbs sampling returned no samples for the batch starting at sample "+i+" of "+D+" while generating "+outputFileName);
+			}
 			Utils.writeStringToFile(sample.toARFF(true,","), outputFileName,  true, false);
 		}
 		if(!header){
@@ -69,14 +89,14 @@
 
 	/* Saves the theta vals of the underlying model   */
 	private void saveTrueParams(String outputFileName, MarkovNet MN) {
-		// The parameters go to the output name with .theta appended. A failure is only printed to
-		// stderr, so the method still returns normally.
+		// The parameters go to the output name with .theta appended. A failure is rethrown with the
+		// file name, so a dataset is never silently left without its true parameters.
 		String fileName = outputFileName+".theta";
 		
 		try {
 			MN.writeParameters(fileName);
 		} catch (Exception e) {
-			e.printStackTrace(System.err);
+			throw new IllegalStateException("Could not write the true parameters of "+outputFileName+" to "+fileName+": "+e.getMessage(), e);
 		}
 		
 	}
@@ -87,6 +107,9 @@
 		
 		
 		UndirectedGraph graph = new UGraphSimple(MN).convertToUndirectedGraph();
+		if(graph == null || graph.adjMatrix == null){
+			throw new IllegalStateException("Could not write the true graph of "+outputFileName+": the model has no adjacency matrix to save");
+		}
 		String graphFileContent = "";
 		
 		// Writes the adjacency matrix as 0/1 tokens, each followed by a space, and ends each row
@@ -97,16 +120,26 @@
 			}
 			graphFileContent += " \n";
 		}
+		// The writer opens with append false, so an existing .graph file is overwritten. It is
+		// closed even when writing fails, and the failure is rethrown with the file name.
+		BufferedWriter out = null;
 		try {
-			// The writer opens with append false, so an existing .graph file is overwritten.
-			// Errors are printed, not rethrown.
 			FileWriter fstream = new FileWriter(fileName, false);
-			BufferedWriter out = new BufferedWriter(fstream);
+			out = new BufferedWriter(fstream);
 			out.write(graphFileContent);
 			out.close();
-		} catch (Exception e) { //Catch exception if any
-			System.err.println("Error: " + e.getMessage());
-		}	
+			out = null;
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not write the true graph of "+outputFileName+" to "+fileName+": "+e.getMessage(), e);
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					// The write already failed; that failure is the one reported.
+				}
+			}
+		}
 	}
 
 
